When a cart write or a full clear fails in SQLite, the subscriber's onError receives the raw SQLiteException. Nothing in this class adds which operation failed, or for which id. In logs, a failed quantity update and a failed delete can look the same.

Failures of every write, including clearing all data, should arrive with a message that names the operation and any id or quantity it was given, followed by the original error text. The error must still be a SQLiteException, with the original available as its cause; a specific subclass may now appear only there. Other exceptions, threading and successful writes must stay as they are.

Each write here hands a blocking call to Completable.fromAction and lets whatever it throws travel to onError. That is correct as far as delivery goes, but the exception arrives exactly as SQLite raised it. The action knows that it is updating a quantity or deleting a row, and it knows the id, yet none of that is put into the error. By the time a subscriber sees it on the main thread, the context is gone.

The stack trace does not fully make up for this. The call runs on the io scheduler, so the trace leads back through a worker thread and not to the code that subscribed. It may show which DAO method ran, but it never shows argument values. If only the message is logged, which is probably common, even the DAO method is lost. A disk-full error from insert and one from deleteAll can then read identically.

The fix belongs inside the action, around the blocking call, because the operation and its arguments are both in scope there. I want one small private function that takes a description of the operation and the write itself, runs the write, and rethrows a SQLiteException with a better message. Each of the six writes supplies its own description. The alternative is an onErrorResumeNext stage on each chain, but that would add an operator to six pipelines to do what a plain try and catch does at the point of failure. It would also raise the question of where the stage sits relative to delay and observeOn.

I only catch SQLiteException. This covers the failures that the database itself reports, such as a violated constraint or a full disk, since those are subclasses of it. An IllegalStateException or a NullPointerException points to a programming mistake, and relabelling it as a database failure would mislead the reader. Those exceptions keep their type, message and identity.

What I throw is again a SQLiteException, so a subscriber that tests for that type, or for its parent SQLException, still matches. The price is that a subclass such as SQLiteFullException is no longer the outer type. A subscriber that tests for the subclass directly has to look at cause instead, and I should check whether any does. Rebuilding each subclass would need a branch per type, and I do not think that is worth it when the original object is preserved as the cause.

Because the subclass moves inward, its name should remain readable in the message. I therefore append the original exception's toString and not just its message. That gives the class name and the text together, and it also behaves sensibly when the original message is null, because toString then yields the class name alone.

Take updateCartProductQuantity_DB with id 12 and productsQuantity 3, and suppose the DAO throws a SQLiteFullException with the message "disk full". Today onError receives that exception, and its message is "disk full". With the change, onError receives a SQLiteException whose message is "Could not set quantity 3 for product variation 12: android.database.sqlite.SQLiteFullException: disk full", and its cause is the original. Likewise, a failing deleteCartProduct(7) starts with "Could not delete cart product 7: ", so the two failures can be told apart at a glance.

saveCartProduct_DB is the one write that has an argument but does not report it. It receives a whole CartProductData, and I do not want to print the entire object into an error message, nor pick a field without knowing that it is the useful one. Its description therefore only says that a cart product could not be saved. deleteAllCartProduct and clearAllData take no arguments, so naming the operation is all there is to say. An update that matches no row is not an exception and still completes normally.

The schedulers stay where they are. The wrapping happens within the action, so subscribeOn, observeOn and the 1000 ms delay in clearAllData apply as before, and nothing runs until subscription. The signatures do not change either, and the generated factory still constructs the class from appDatabase alone. The comment at the top of the file describes how writes behave, so it should also state the new error contract. The two-argument SQLiteException constructor needs API level 16, which the app's minimum probably already meets. If a screen shows the throwable's message directly to users, its text becomes longer, and that also needs a check.

A test should use a DAO that throws a SQLiteConstraintException, subscribe to each write, and assert that the error is a SQLiteException, that its message contains the operation and the ids passed, and that its cause is the very same instance. A second case should throw an IllegalStateException and assert that it arrives untouched. A third should let the write succeed and assert plain completion.

@@ -3,10 +3,13 @@
  * AppDatabase. Reads hand back the DAO's Single or LiveData unchanged, so their threading comes
  * from Room. Each write wraps the blocking DAO call in Completable.fromAction, runs it on the io
  * scheduler and signals completion on the Android main thread. Nothing is written until the caller
- * subscribes.
+ * subscribes. A SQLiteException thrown by a write is rethrown as a SQLiteException whose message
+ * names the failed operation, with any id or quantity it was given, and whose cause is the
+ * original exception. Every other exception reaches onError as it was thrown.
  */
 package com.dorvera.kotlin.data.local.db
 
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.LiveData
 import com.dorvera.kotlin.data.model.cart.CartProductData
 import com.dorvera.kotlin.data.model.cart.CartProductTotalAmount
@@ -26,7 +29,11 @@
      * observers are told on the main thread.
      */
     override fun clearAllData(): Completable {
-        return Completable.fromAction { appDatabase.clearAllTables() }
+        return Completable.fromAction {
+            describeFailure("clear all tables") {
+                appDatabase.clearAllTables()
+            }
+        }
             .subscribeOn(Schedulers.io())
             .delay(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +68,11 @@
      * overwrites that row instead of failing.
      */
     override fun saveCartProduct_DB(cartProduct: CartProductData): Completable {
-        return Completable.fromAction { appDatabase.cartProductDao().insert(cartProduct) }
+        return Completable.fromAction {
+            describeFailure("save a cart product") {
+                appDatabase.cartProductDao().insert(cartProduct)
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -71,13 +82,21 @@
      * new quantity, and no match changes nothing.
      */
     override fun updateCartProductQuantity_DB(id: Int, productsQuantity: Long): Completable {
-        return Completable.fromAction { appDatabase.cartProductDao().updateProductQuantity(id,productsQuantity) }
+        return Completable.fromAction {
+            describeFailure("set quantity $productsQuantity for product variation $id") {
+                appDatabase.cartProductDao().updateProductQuantity(id,productsQuantity)
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun deleteCartProduct(deleteId: Int): Completable {
-        return Completable.fromAction { appDatabase.cartProductDao().delete(deleteId) }
+        return Completable.fromAction {
+            describeFailure("delete cart product $deleteId") {
+                appDatabase.cartProductDao().delete(deleteId)
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -86,16 +105,36 @@
      * Removes every row whose attributes_id equals deleteId, however many there are.
      */
     override fun deleteCartProductFromAttribute(deleteId: String): Completable {
-        return Completable.fromAction { appDatabase.cartProductDao().deleteFromAttrible(deleteId) }
+        return Completable.fromAction {
+            describeFailure("delete cart products with attributes_id $deleteId") {
+                appDatabase.cartProductDao().deleteFromAttrible(deleteId)
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun deleteAllCartProduct(): Completable {
-        return Completable.fromAction { appDatabase.cartProductDao().deleteAll() }
+        return Completable.fromAction {
+            describeFailure("delete all cart products") {
+                appDatabase.cartProductDao().deleteAll()
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Runs a blocking write and, if SQLite fails it, rethrows with the operation in the message.
+     * The original exception's toString follows the colon, so that its exact class stays readable
+     * in the message as well as being available through cause.
+     */
+    private fun describeFailure(operation: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not $operation: $e", e)
+        }
+    }
 
 }
